Under the random strategy, nothing checks that a requester who belongs to the group she asks is passed over. The round-robin, least-recent and fewest-calls cases all cover this. The only random case puts the requester outside the group, and there the first member to list gets the request. So a random engine that hands a request to its own asker would still pass. Add a case that pins this down.

The random case today registers ann with user("ann"), so she belongs to no group. Only bob and cid are in sales. cid lists his ringing requests first and gets the request. bob then sees nothing, and cid's second listing still shows it with status 5. That establishes the rule the header describes: under random, in this setup, whoever lists first is the one the request queues for. The other strategies each have a case with ann as a member of sales, and those cases' comments say she is passed over. The random case never puts her in that position.

This matters because random is the one strategy where the choice depends on who calls ringing first rather than on a fixed order. If the engine simply gives the request to the first lister, an asker who happens to poll her own ringing list first would be rung for her own conversation. The current test cannot tell this apart from the correct behaviour, because ann never lists and could never qualify.

I want a separate test rather than changing the existing one. The existing case pins a different fact, that a non-member asker leaves the first-listing member in charge, and I do not want to loosen it. The new test mirrors its shape so the two read side by side. It uses three members: ann, bob and cid, all in sales. ann asks sales and then lists her own ringing requests first. The expectation is an empty list. bob lists next and should get exactly the request id. cid then sees nothing. A second listing by ann is still empty and a second listing by bob still shows the id, which checks that ann's listing did not move the assignment. The status should be 5, the same as in the existing random case once a member holds the request.

Concretely, with the present lines, ann outside the group and cid listing first gives ringing(cid) equal to [id] and ringing(bob) empty. With the new case, ann inside sales listing first gives ringing(ann) empty, ringing(bob) equal to [id], ringing(cid) empty, and status(id).status equal to 5. If the engine ever let the asker be chosen, ringing(ann) would return [id] and the first assertion would fail at once.

The file header summarises what each strategy does. It says of random only that the first member to list gets the request, which would read as contradicting the new case. I extend that sentence to say that the asker is not among the candidates even when she lists first. No engine code or option changes. The test relies only on the helpers the file already calls: start, user, group, request, ringing and status.

@@ -1,7 +1,8 @@
 /*
  * Checks which group member each ring strategy rings. Round robin moves on to the next member
  * after the ring time. Least-recent and fewest-calls give two back-to-back requests to different
- * members in join order. With random, in this setup the member who lists first gets the request.
+ * members in join order. With random, in this setup the member who lists first gets the request,
+ * but an asker who is in the group she asks is passed over even when she lists first.
  * Each test sets options.ringStrategy before start(). Per-member limits changed at run time are
  * pushed with updateMaxConcurrentGroupConversationPerUser.
  */
@@ -116,4 +117,23 @@
         assertEquals(Arrays.asList(id), ringing(cid));
         assertEquals(5, status(id).status);
     }
+
+    @Test
+    public void randomPassesOverTheAskerEvenIfSheListsFirst() throws Exception {
+        options.ringStrategy = RingAlgorithmType.RANDOM;
+        start();
+        // ann is in the group she asks and lists her ringing requests before anyone else, but she
+        // is not given her own request. bob, the next to list, gets it and cid sees nothing.
+        Long ann = user("ann", "sales");
+        Long bob = user("bob", "sales");
+        Long cid = user("cid", "sales");
+        Long id = request(ann, group("sales")).id;
+        assertTrue(ringing(ann).isEmpty());
+        assertEquals(Arrays.asList(id), ringing(bob));
+        assertTrue(ringing(cid).isEmpty());
+        // Listing again changes nothing: ann still sees nothing and bob still holds the request.
+        assertTrue(ringing(ann).isEmpty());
+        assertEquals(Arrays.asList(id), ringing(bob));
+        assertEquals(5, status(id).status);
+    }
 }
